The rule that turns a store flag from an int into a boolean and back is written out separately in every `StoreDisplayInfo` setter and getter. `getIsOpen` repeats the boolean-to-int half as well. I'd like that rule defined once, so the flags cannot quietly drift apart, with behaviour unchanged.

Today each of the three `StoreDisplayInfo` setters has its own ternary, `isShow == 0 ? false : true`. Each of the three getters has `x ? 1 : 0`. `getIsOpen` on the store uses the same `isOpen ? 1 : 0`. These are all one rule: 0 is false, anything else is true, and true goes back out as 1. If someone changes one copy, for example to treat negatives differently, the other flags will keep the old behaviour without anyone noticing. The ternary in the setters is also a roundabout way of writing `isShow != 0`.

I'll add two private static helpers on `ECStore`, one converting int to flag and one converting flag to int. The setters and getters will call them, and so will `getIsOpen`. `StoreDisplayInfo` is a static nested class, so it can reach the outer class's private static methods directly. Because the helpers are static, Jackson ignores them and the mapped property set stays the same. I'm leaving `setIsOpen` alone on purpose: it treats only exactly 1 as open, which is a different rule, and folding it into the shared helper would change which stores count as open. I'm also not touching the String-based `setIsSuperior`/`getIsSuperior`, because they work with text, not ints.

Behaviour is unchanged. `setShowStoreFAQ(2)` makes `showStoreFAQ` true and `getShowStoreFAQ()` returns 1, both now and after the change. `setShowAnnouncement(0)` still gives false and reads back as 0. `setIsOpen(2)` still leaves `isOpen` false, so `getIsOpen()` still returns 0. The `StoreDisplayInfo` comment about 0, 2 and -1 stays accurate, and the comment on `setIsOpen` that contrasts it with the display flags stays accurate too.

A test should round-trip 0, 1, 2 and -1 through each display flag and expect 0, 1, 1 and 1 back. It should also check that `setIsOpen` with 2 and with -1 still reads back as 0, so the deliberate difference from the display flags stays pinned down.

@@ -89,27 +89,27 @@
 		public String searchBrowseSortOrder;
 		
 		public void setShowAnnouncement(int isShow) {
-			showAnnouncement = isShow == 0 ? false : true;
+			showAnnouncement = toFlag(isShow);
 		}
 		
 		public int getShowAnnouncement() {
-			return showAnnouncement ? 1 : 0;
+			return fromFlag(showAnnouncement);
 		}
 		
 		public void setShowStoreFAQ(int isShow) {
-			showStoreFAQ = isShow == 0 ? false : true;
+			showStoreFAQ = toFlag(isShow);
 		}
 		
 		public int getShowStoreFAQ() {
-			return showStoreFAQ ? 1 : 0;
+			return fromFlag(showStoreFAQ);
 		}
 		
 		public void setShowProductQandA(int isShow) {
-			showProductQandA = isShow == 0 ? false : true;
+			showProductQandA = toFlag(isShow);
 		}
 		
 		public int getShowProductQandA() {
-			return showProductQandA ? 1 : 0;
+			return fromFlag(showProductQandA);
 		}
 	}
 	
@@ -235,7 +235,21 @@
 	}
 	
 	public int getIsOpen() {
-		return isOpen ? 1 : 0;
+		return fromFlag(isOpen);
+	}
+	
+	/**
+	 * Shared int-to-boolean rule for the store's flags: 0 is false and any other value is true.
+	 */
+	private static boolean toFlag(int value) {
+		return value != 0;
+	}
+	
+	/**
+	 * Shared boolean-to-int rule for the store's flags: true goes out as 1 and false as 0.
+	 */
+	private static int fromFlag(boolean flag) {
+		return flag ? 1 : 0;
 	}
 
 	@JsonIgnore
